During the GalreVik migration, a claim whose dateTime is stored as text like "05 March 2021" is silently left out when the device language is not English. Such claims should keep their date and survive the upgrade whatever the current language, because a skipped claim is lost to the user.

The migration reads dateTime as ISO first and, when that throws, tries the pattern "dd MMMM YYYY". The formatter for that pattern is used without a locale, so MMMM only matches month names in the default locale at the moment of the upgrade. The text was written earlier, possibly under another language setting. When the month name does not match, the inner runCatching turns the exception into null, parsedDate becomes null, and the parsedDate?.let block does not run for that row. The old table is probably dropped later in the same migration, so the claim could not be recovered afterwards.

I keep the default locale as the first attempt and add English as a second one when the first throws. Any text that parses today therefore still gives the same millis. Replacing the default locale with English outright would be simpler, but it would lose rows whose month names are in the device's own language. Trying every available locale would cover more texts, but some month names mean different months in different languages, and a wrong sentTime is worse than a clear limit. Text in a third language, neither the device's nor English, is still skipped.

Take a device set to German with UTC as its time zone. For "05 March 2021", ISO parsing throws, the German attempt fails on "March", and parsedDate is null today. With the English attempt it becomes 1614902400000, which is midnight on that day. "2021-03-05T10:00:00Z" parses as ISO on the first attempt both before and after, so it never reaches either locale.

The second attempt has to use recoverCatching, because recover would rethrow when English fails too, whereas an undatable value should simply give null here. A test should set the default locale to German and pin that an English date is migrated, that "05 März 2021" still is, and that text such as "unknown" is still left out without an exception. It should also fix the default time zone, since the pattern carries none, and restore both defaults afterwards.

@@ -14,6 +14,7 @@
 import app.galrevik.di.GalreVikEntityV4 as GalreVikEntity
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 /**
  * Runs on upgrade from schema version 3 to 4. It rebuilds GalreVik, replacing the dateTime
@@ -69,14 +70,20 @@
                     val consentBitSet =
                         cursor.getIntOrNull(cursor.getColumnIndexOrThrow("consentBitSet")) ?: 0
 
-                    // ISO dates first, then the older "dd MMMM YYYY" format; rows with neither are skipped
+                    // ISO dates first, then the older "dd MMMM YYYY" format with month names in the
+                    // default locale or in English; rows with none of these are skipped
                     val parsedDate =
                         runCatching { DateTime.parse(dateTime) }.recover {
                             // Tried only when ISO parsing throws: 2021-03-05T10:00:00Z parses on
-                            // the first attempt, while 05 March 2021 reaches this pattern, which
-                            // matches month names in the default locale.
+                            // the first attempt, while 05 March 2021 reaches this pattern. The
+                            // device language may have changed since the text was stored, so
+                            // English is tried when the default locale does not match.
                             val formatter = DateTimeFormat.forPattern("dd MMMM YYYY")
-                            runCatching { DateTime.parse(dateTime, formatter) }.getOrNull()
+                            runCatching { DateTime.parse(dateTime, formatter) }
+                                .recoverCatching {
+                                    DateTime.parse(dateTime, formatter.withLocale(Locale.ENGLISH))
+                                }
+                                .getOrNull()
                         }.getOrNull()?.millis
 
                     parsedDate?.let {
